The print row bookkeeping in ClassPrinting says the same thing twice. The running row number and the position on the page are counted by two methods that differ only in the map they touch, and print() forces the page code and restarts the page in separate branches. A later fix to one copy can easily miss the other. We want one counting rule and one page break rule, with the per-key counts set up where they are declared. Row numbers, print codes and page break positions must stay exactly as today for every caller.

Two counts are kept per printing key: the running row number in counters and the position on the current page in pages. getRowIndex and getPageRowIndex each start at 1, look for the key, add one to what they find, store the result and return it. Their bodies match apart from the map name. That is one rule written twice, and anyone who changes how counting starts or steps has to remember both places.

The page break logic in print() has a similar split. If the row already carries the AFTER_PAGE code, one branch resets the page count. If not, and pagesize is above zero, the other branch advances the count, compares it with pagesize, and on overflow sets the AFTER_PAGE code and resets the count. Both branches end in the same state: a row with the page code and a page count of 1. The overflow test also reads pageRowIndex++ > pagesize, where the increment has no effect because the variable is never read again. It makes a reader stop and wonder whether the limit is off by one.

For the counting I want one private helper that takes the map and the key. A single get can replace the containsKey and get pair, since only non-null numbers are ever stored in these maps, so a null result can only mean that the key is new. Map.merge would be shorter still, but the explicit type arguments on new HashMap<String, Integer>() suggest code that may still be built for an older Java level. A plain get and put avoids having to check that. A small counter class holding both numbers would also work, but it is more structure than two maps need.

For the page break I can join the two conditions with a short-circuit or: the row already has the page code, or paging is on and the advanced count exceeds pagesize. The order matters. The count must not be advanced when the row carries an explicit page code or when pagesize is zero or below, and the short circuit guarantees both. Assigning AFTER_PAGE to a row that already has it changes nothing, so the shared body is safe for the explicit case.

Take pagesize 3 and four ordinary rows under a key K. Today the page count returns 1, 2, 3 and then 4; since 4 > 3, the fourth row gets the page code and the count goes back to 1, while its row number is 4. With the joined condition the same four calls return the same counts, the same comparison succeeds on the fourth row, and the row number is still 4. Rows five and six bring the page count to 2 and 3, and row seven breaks again.

Now let the second of those rows carry AFTER_PAGE explicitly. Today the count goes from 1 straight to 1, rows three and four make it 2 and 3, and row five reaches 4 and breaks. The joined condition gives the same, because its first half is true and the page count is never advanced for row two. This also shows that the present comment about restarting the page count without counting this row is misleading: the explicit row does end up as the first row of the new page, just like an automatic break row. I will reword the comment to cover both cases.

Because the helper receives the maps as arguments, I would also create them at their declarations and make them final, so that nothing can swap them out later. The constructor then no longer has to build them. Its signature does not change, so the runnable handler that constructs the printer and hands it out through printer() is unaffected.

A test should pin the pairs of row number and print code that reach the insert: pagesize 3 with seven plain rows, an explicit page row in the middle, pagesize 1 where every row after the first breaks, pagesize -1 where no break is ever added, and two interleaved keys that each keep their own counts. It should pass both before and after the rework, as nothing a caller can observe is meant to move.

@@ -23,11 +23,11 @@
      * Per key, the last row number used; it only grows, so rows under one key are numbered 1, 2, 3
      * across pages.
      */
-    private Map<String, Integer> counters;
+    private final Map<String, Integer> counters = new HashMap<String, Integer>();
     /**
      * Per key, the row position within the current page, reset to 1 on a page break.
      */
-    private Map<String, Integer> pages;
+    private final Map<String, Integer> pages = new HashMap<String, Integer>();
     /**
      * Zero or below turns off automatic page breaks, leaving only explicit AFTER_PAGE rows to
      * reset the page count.
@@ -58,25 +58,14 @@
         return disabled;
     }
 
-    private int getRowIndex(String printingKey) {
-        int c = 1;
-        if (counters.containsKey(printingKey)) {
-            int i = counters.get(printingKey);
-            c = i + 1;
-        }
-        counters.put(printingKey, c);
-        return c;
-    }
-
-
-    private int getPageRowIndex(String printingKey) {
-        int c = 1;
-        if (pages.containsKey(printingKey)) {
-            int i = pages.get(printingKey);
-            c = i + 1;
-        }
-        pages.put(printingKey, c);
-        return c;
+    /**
+     * Raises the number kept for the key in the given map by one, starting at 1, and returns it.
+     */
+    private static int nextIndex(Map<String, Integer> indexes, String printingKey) {
+        Integer last = indexes.get(printingKey);
+        int next = last == null ? 1 : last + 1;
+        indexes.put(printingKey, next);
+        return next;
     }
 
     private void resetPageRowIndex(String printingKey) {
@@ -109,8 +98,6 @@
             disabled = false;
             this.datasource = datasource;
         }
-        counters = new HashMap<String, Integer>();
-        pages = new HashMap<String, Integer>();
     }
 
     /**
@@ -135,21 +122,16 @@
             return;
         }
         setPrintingKey(printingKey);
-        int rowIndex = getRowIndex(getPrintingKey());
+        int rowIndex = nextIndex(counters, getPrintingKey());
         String printCode = printCodes.value();
-        // An explicit page code restarts the page count without counting this row.
-        if (printCode.equals(PrintCodes.AFTER_PAGE.value())) {
+        // A page breaks on an explicit page code or when the page is full. With pagesize 3 the
+        // counter returns 1, 2 and 3, then 4 on the fourth row; 4 exceeds 3, so that row is sent
+        // with "P". In both cases the counter goes back to 1: the break row counts as the first
+        // row of the new page, which here takes two more rows before the next break.
+        if (printCode.equals(PrintCodes.AFTER_PAGE.value())
+                || (pagesize > 0 && nextIndex(pages, getPrintingKey()) > pagesize)) {
+            printCode = PrintCodes.AFTER_PAGE.value();
             resetPageRowIndex(getPrintingKey());
-        } else if (pagesize > 0) {
-            int pageRowIndex = getPageRowIndex(getPrintingKey());
-            // With pagesize 3 the counter returns 1, 2 and 3, then 4 on the fourth row; 4 exceeds
-            // 3, so that row is sent with "P" and the counter goes back to 1. The break row thus
-            // counts as the first row of the new page, which takes two more rows before the next
-            // break.
-            if (pageRowIndex++ > pagesize) {
-                printCode = PrintCodes.AFTER_PAGE.value();
-                resetPageRowIndex(getPrintingKey());
-            }
         }
 
         Connection connection = null;
